While the inspection photos are being sent, the rest of the screen's logic carries on as if nothing were happening. The driver can retake a photo mid-send, after which the screen shows a picture the server never got, and the sent dialog still appears. A quick second tap on send can also post the same inspection twice. While a send runs, no new capture and no second send should start. A photo from a camera that was already open must not change the set being sent, but it should be available for the retry if that send fails.

The state has a `sending` flag, but neither `takePhoto` nor `sendPhotos` reads it. `sendPhotos` copies the photo map when it is called, mapping each index to a key such as `photo2`, and then sets `sending` to true. From then on the request works with that copy, while the capture callback still writes straight into `state.value.photos`. The map on the screen and the map in the request can therefore drift apart, and a successful result is reported for photos that were never part of it.

This is easy to reach. The take-photo button on the screen calls `takePhoto(index)` with no enabled condition, so it works during a send. The send button is disabled while `state.sending` is true, but that only takes effect once the screen has recomposed. Two quick taps can both reach `sendPhotos` before then, and nothing in the function stops the second one.

Take photos at indexes 0 and 1, with a send in progress and index 1 retaken. Under the present lines the request carries the old bytes for `photo1`, the callback puts the new bytes at index 1, and on success `showPhotoSentDialog` runs over a picture that was not sent. Under the new lines the tap on take photo returns at once, so index 1 still holds the bytes that are in the request. For a double tap on send, the present lines make two requests with the same price and photos, and if the first succeeds and the second fails, `failed` becomes true after the dialog has been shown. With the check, the second call sees `sending` as true and returns, so there is one request and one outcome.

Refusing new captures does not cover everything. The driver can tap take photo and then send before the camera has come to the front, so a bitmap can still arrive mid-send. Writing it into the map would bring the mismatch back, and throwing it away would lose a photo the driver wanted. I keep it in `latePhotos` instead. If the send fails, it replaces the earlier photo for its index and goes out with the retry. If the send succeeds, the inspection has been accepted without it, so it is dropped.

I considered sending again automatically when a late photo turns up, but that would post the same inspection twice, and how the server treats that still has to be checked. Blocking `sendPhotos` while a camera is open is the other obvious route. It depends on the capture callback always arriving, and if the activity goes away in the meantime, sending could stay blocked. Holding the photo has no such dependency.

The held photos have to be merged in the same assignment that sets `sending` to false, so the screen never sees a finished send with the old picture and then a second update. `latePhotos` is cleared on both outcomes, otherwise a photo from one attempt could overwrite a newer one after a later failure. When a send fails and a late photo is merged, `failed` stays true, because that attempt did fail and the driver still has to send again. Outside a send, the callback replaces the photo and clears the failure as it does now.

A failing request cannot leave the guard stuck. `runCatching` turns an exception into false, so the line that resets `sending` is still reached and the next call to `sendPhotos` goes through. `latePhotos` is a plain mutable map, which is fine as long as the coroutine scope runs on the main thread like the activity result callback. That is probably so, but it should be checked. A photo that arrives after the send has already ended goes into the map as it does today, and I leave that case alone.

Tests should pin down that two `sendPhotos` calls in a row produce one request, and that `takePhoto` launches nothing while `sending` is true. They should also deliver a bitmap mid-send and check that `photos` is unchanged until the send ends. After that, the new bytes should be at that index if the send failed, and the old bytes if it succeeded. One more case should run a failed send, a retake and a second failure, to show that no photo from the first attempt comes back.

@@ -1,7 +1,9 @@
 /*
  * Inspection logic behind one StateFlow. takePhoto fills the photo map one index at a time, and
  * the screen enables sending once every index has a JPEG. sendPhotos posts them with the price,
- * then either shows the sent dialog through the router or marks the state failed.
+ * then either shows the sent dialog through the router or marks the state failed. While a send runs
+ * the photo map is fixed, so that the photos shown are the photos sent: no capture and no second
+ * send starts, and a photo from a camera that was already open waits for the send to end.
  */
 package inspectionscreen
 
@@ -29,9 +31,17 @@
 
     private val state = MutableStateFlow(State())
 
+    /**
+     * Photos that arrived during a send (JPEG by photo index). They are not part of that send, and
+     * are taken over into the state only if it fails.
+     */
+    private val latePhotos = mutableMapOf<Int, ByteArray>()
+
     fun stateFlow(): StateFlow<State> = state
 
     fun takePhoto(index: Int) {
+        // The photos being sent can't be retaken until the send has ended.
+        if (state.value.sending) return
         // Nothing happens unless the current activity is a ComponentActivity.
         val activity = Navigation.activity() as? ComponentActivity ?: return
         var launcher: androidx.activity.result.ActivityResultLauncher<Void?>? = null
@@ -40,17 +50,24 @@
         // launcher is a var captured before assignment.
         launcher = activity.activityResultRegistry.register("inspection_photo_$index", ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
             launcher?.unregister()
-            // A cancelled capture yields null and leaves the state alone. A new photo replaces any
-            // earlier one for the same index and clears the failure.
+            // A cancelled capture yields null and leaves the state alone.
             if (bitmap != null) {
                 val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-                state.value = state.value.copy(photos = state.value.photos + (index to jpeg.toByteArray()), failed = false)
+                if (state.value.sending) {
+                    // The send started after the camera was launched and goes on without this photo.
+                    latePhotos[index] = jpeg.toByteArray()
+                } else {
+                    // A new photo replaces any earlier one for the same index and clears the failure.
+                    state.value = state.value.copy(photos = state.value.photos + (index to jpeg.toByteArray()), failed = false)
+                }
             }
         }
         launcher.launch(null)
     }
 
     fun sendPhotos() {
+        // A second tap can get here before the screen has disabled the button.
+        if (state.value.sending) return
         // Index 2 is sent under the key photo2.
         val photos = state.value.photos.mapKeys { "photo${it.key}" }
         val settings = app.settings()
@@ -60,7 +77,11 @@
             val sent = runCatching {
                 app.network().getInspectionApiHelper(settings.getDriverLogin(), settings.getDriverKey()).sendPhotos(price, photos)
             }.getOrDefault(false)
-            state.value = state.value.copy(sending = false, failed = !sent)
+            // After a failure the late photos replace the earlier ones, ready for the next attempt.
+            // After a success they are dropped, as the inspection was accepted without them.
+            val currentPhotos = if (sent) state.value.photos else state.value.photos + latePhotos
+            latePhotos.clear()
+            state.value = state.value.copy(photos = currentPhotos, sending = false, failed = !sent)
             if (sent) getRouter().showPhotoSentDialog()
         }
     }
